When a page asks for the user's location and the phone has no cached GPS or network position, the page never gets an answer. It cannot tell that the request failed, so anything that depends on the position stays stuck, even with location services on.

In that case the screen should obtain a new position and send it to the page as it does a cached one. If location services are off, or no position arrives within 30 seconds, the user should see a short message. Waiting must end when the screen closes. Cached positions must still be answered immediately.

The location request reads `getLastKnownLocation` for GPS and then for the network provider, and the second elvis operator ends in a bare `return`. That call only reports what the system already remembers and never starts a measurement. After a reboot, or when nothing has used location recently, both calls can return null. The method then ends without calling `appSetJSLocation`, and nothing on the screen tells the user why.

Take a phone with both providers enabled and nothing cached. Today both lookups give null, the function returns, and the page hears nothing, even if the network provider could deliver latitude 31.2 and longitude 121.5 two seconds later. With the new lines the screen listens for that fix, and the page receives `appSetJSLocation(webView, "31.2", "121.5")`. If the GPS lookup already holds 31.2 and 121.5, the page gets the same two strings straight away, both now and afterwards.

The smallest alternative is to replace the bare `return` with an error message. That would explain the silence, but the page would still lack a position that the phone is able to provide. Sending empty coordinates to the page is worse, because `appSetJSLocation` takes a latitude and a longitude and the page's script probably treats whatever arrives as a real place. So I fetch a real fix, and I use a toast for the cases where there is none, leaving the contract with the page alone.

For the measurement I register one `LocationListener` with every enabled provider out of GPS and network, and the first fix wins. Asking only GPS would often fail indoors, while asking only the network provider would fail on a phone where just GPS is switched on. The cached lookup prefers GPS, but here I favour speed, since any position is better than none for a page that has nothing. Sharing one listener also means that a single `removeUpdates` call stops both registrations.

A listener without a limit could keep GPS running for as long as the page stays open, so the wait needs an end. I post a `Runnable` on `webView` with a delay of 30 seconds, which removes the listener and shows 定位超时. Thirty seconds is a judgement: long enough for many first fixes, short enough that the user still connects the message with what they did. If both providers are disabled there is no point in waiting, so the user is told immediately to turn location services on.

Repeated requests need care, because a page may ask again while the first wait is still running. I therefore cancel any running wait before looking at the cache. If a cached fix has appeared in the meantime, it is sent and the old listener does not send a second answer. If there is still none, the listener is registered afresh and the 30 seconds start again. When both providers have been switched off since the first request, the old timeout is gone too, so the user does not get a second, misleading message.

The screen can also close during the wait, for example when the user goes back. `onDestroy` has to cancel both the listener and the timeout, otherwise the location service would hold on to a dead activity and the message could appear after the screen is gone. I considered stopping in `onStop` instead, but then a user who briefly switches to another app would return to a page that is once more waiting for nothing. With the limit in place, the cost of listening in the background is bounded.

Two platform details shape the listener. `requestLocationUpdates` without a looper argument needs a calling thread that has one. The request starts in the page's script, so I pass the main looper explicitly rather than depend on how the bridge dispatches the call. The other callbacks, `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`, have no default bodies on older Android versions, so I override them with empty ones to avoid an `AbstractMethodError` there. The status callback takes nullable parameters, since its extras may be null.

Nothing changes for code that opens the screen: `buildIntent` keeps its signature and the new constant is private to the class. Sending the coordinates moves into one small helper, so the cached path and the listener format latitude and longitude in the same way. The comment that says the page gets no reply when neither fix is cached becomes false, so I reword it along with the behaviour.

The activity already runs under Robolectric, so tests should fit there. With a cached fix, the page should be answered at once and no listener should remain registered. With none cached, a simulated network fix should produce one reply and leave no listener behind. Further cases should advance the looper by 30 seconds and expect the timeout toast, disable both providers and expect the other toast, and destroy the activity mid-wait and expect neither a listener nor a toast.

@@ -13,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -64,6 +67,25 @@
      */
     private lateinit var jsInterface: BasicJSInterface
 
+    /** Answers the page with the first fix that arrives after none was cached. */
+    private val fixListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            stopWaitingForFix()
+            replyWithLocation(location)
+        }
+
+        // Older Android versions have no default bodies for these three.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+    }
+
+    /** Gives up the wait when no fix has arrived within FIX_TIMEOUT_MS. */
+    private val fixTimeout = Runnable {
+        stopWaitingForFix()
+        toast("定位超时")
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +100,11 @@
         webView.loadUrl(intent.getStringExtra("url") ?: "")
     }
 
+    override fun onDestroy() {
+        stopWaitingForFix()
+        super.onDestroy()
+    }
+
     /** The page decides first: it may go back itself or call appNativeGoBackToNativePage. */
     override fun onBackPressed() = jsInterface.jsGobackBeforePage(webView)
 
@@ -107,11 +134,33 @@
             return
         }
         val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // The GPS fix is tried first, then the network fix; with neither cached, the page gets no
-        // reply.
+        // A repeated request replaces a wait that is still running, so the page is answered once.
+        stopWaitingForFix()
+        // The GPS fix is tried first, then the network fix; with neither cached, the screen waits
+        // for a new one.
         val location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) ?: return
-        jsInterface.appSetJSLocation(webView, location.latitude.toString(), location.longitude.toString())
+                ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        if (location != null) {
+            replyWithLocation(location)
+            return
+        }
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .filter { manager.isProviderEnabled(it) }
+        if (providers.isEmpty()) {
+            toast("请开启定位服务")
+            return
+        }
+        // Every enabled provider is asked, and the first fix from any of them is the answer.
+        providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, fixListener, Looper.getMainLooper()) }
+        webView.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
+    }
+
+    private fun replyWithLocation(location: Location) =
+            jsInterface.appSetJSLocation(webView, location.latitude.toString(), location.longitude.toString())
+
+    private fun stopWaitingForFix() {
+        webView.removeCallbacks(fixTimeout)
+        (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(fixListener)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -212,6 +261,9 @@
         /** The name under which the page finds BasicJSInterface. */
         const val JS_NAME = "app"
 
+        /** How long the page's location request waits for a new fix, in milliseconds. */
+        private const val FIX_TIMEOUT_MS = 30_000L
+
         fun buildIntent(context: Context, url: String?): Intent = Intent(context, WebActivity::class.java).putExtra("url", url)
     }
 }
